The view holder in BatchListAdapter is more complicated than its job requires. It keeps the bound batch in a mutable late-initialised field only so that a separate click callback can read it later, and the choice of bird type icon sits in the middle of the binding code, repeating the same comparison subject. Simplify this so that binding a row reads straight through and the icon rule stands on its own. Rows must show the same texts and icons, and a tap must still report the batch on display. The view holder need not remain usable as a click listener itself.

The ViewHolder splits one job over several members. bind stores its argument in mItem, fills the text views from mItem, registers the holder itself as the click listener, picks an icon and sets it. The tap is handled in onClick, which reads mItem again. To follow what a tap reports, a reader has to connect the field, the View.OnClickListener supertype, the setOnClickListener(this) call and the override.

The field is the root of this. mItem is a lateinit var, so its type says nothing about when it is valid, and calling onClick on a holder that was never bound would throw. That does not happen through a real tap, because the listener is only registered inside bind, after mItem is assigned. The code is therefore correct, but its correctness depends on an ordering that the KDoc has to explain. Within bind the field adds nothing, since mItem and batch are the same object from the first line on.

The simplest cure is to let the click listener capture the batch parameter. A lambda passed to setOnClickListener inside bind calls mListener?.onBatchListFragmentInteraction(batch), and the parameter cannot be reassigned. With that, mItem, the supertype and the onClick override have no purpose left and can all go. The safe call on mListener stays, so an adapter with a null listener still ignores taps.

I considered registering one listener when the holder is created and keeping mItem for it to read. That would avoid a new listener object on each bind, whereas today the holder itself is reused for that role. However, it would keep the mutable field and its ordering rule, which are exactly what I want to remove. One small lambda per bound row is a modest cost next to inflating the row layout and setting its views, so I accept it. Looking the batch up by adapter position at tap time is another option, but it could report a different batch from the one on display if the list has been swapped and the row has not been rebound yet.

Recycling is the case that needs care. Suppose a holder is bound to a batch named "North" and then rebound to one named "South". Today the second bind overwrites mItem, so a tap reports "South". With the lambda, the second bind replaces the view's click listener, because a view holds only one, and the new listener has captured "South". The result is the same, but the reason differs, so the KDoc on bind has to describe the replaced listener instead of the stored field.

The icon choice is a separate piece of logic. It is a when without a subject, so it writes mItem.type == twice, and its three-line comment interrupts the binding steps. I move it to a private typeIcon function on the adapter, with batch.type as the subject of the when and the comment as its KDoc. The function takes the whole Batch, so its signature does not have to restate the type or nullability of that property. A when with a subject compares by equality, just as == does, so the matching rule does not change.

Two inputs show this. For a batch whose type is "Layers", the present code takes the first branch and sets R.drawable.ic_type_eggs, and typeIcon returns the same resource. For "layers" in lower case, neither comparison holds today, so the row gets R.drawable.ic_type_chicken, and typeIcon reaches its else branch with the same result. A null type, if the model allows one, also falls through to the chicken icon in both forms. Ignoring case might look like an improvement, but it would change what rows show, and the comment states the exact match on purpose.

The rest of bind should behave as it does now. The date!! assertion stays with its comment, so a batch with a null date still throws during binding. The age, supplier and name go to the same text views in the same order, and the click listener is still set before the icon. BatchListFragment creates the adapter with an empty list and its listener and then calls updateData, and neither of those signatures changes. The one visible difference is that ViewHolder stops being a View.OnClickListener. Other code probably does not use it as one, but a quick search should confirm that.

A test should pin down the tap after recycling: bind one holder to two batches in turn, click its view, and check that the listener receives only the second batch, exactly once. A second test should bind batches of type "Layers", "Broilers" and "layers" and check for the eggs, broiler and chicken icons respectively. Clicking a bound row when mListener is null and expecting no exception would cover the remaining branch.

@@ -45,42 +45,40 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener {
+    /**
+     * The match is exact. "Layers" gets the eggs icon and "Broilers" the broiler icon. Any other
+     * type, including a different case such as "layers", gets the plain chicken icon.
+     */
+    private fun typeIcon(batch: Batch): Int = when (batch.type) {
+        "Layers" -> R.drawable.ic_type_eggs
+        "Broilers" -> R.drawable.ic_type_broiler
+        else -> R.drawable.ic_type_chicken
+    }
+
+    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         private val mAgeTextView: TextView = mView.findViewById(R.id.batch_textView_supplier)
         private val mNameTextView: TextView = mView.findViewById(R.id.batch_textView_date)
         private val mSupplierTextView: TextView = mView.findViewById(R.id.batch_textView_quantity)
         private val mTypeImage: ImageView = mView.findViewById(R.id.chicken_type_icon)
-        private lateinit var mItem: Batch
 
         override fun toString(): String {
             return "${super.toString()} '${mNameTextView.text}'"
         }
 
         /**
-         * Each holder keeps the batch it last bound, and onClick reads that field. A recycled row
+         * Each call replaces the row's click listener with one for [batch]. A recycled row
          * therefore reports the batch it shows now, not the one it was created for.
          */
         fun bind(batch: Batch) {
-            mItem = batch
             // The date must be set: a batch with a null date throws here during binding.
-            mAgeTextView.text = DateUtils.toAge(mItem.date!!)
-            mSupplierTextView.text = mItem.supplier
-            mNameTextView.text = mItem.name
+            mAgeTextView.text = DateUtils.toAge(batch.date!!)
+            mSupplierTextView.text = batch.supplier
+            mNameTextView.text = batch.name
 
-            mView.setOnClickListener(this)
-            // The match is exact. "Layers" gets the eggs icon and "Broilers" the broiler icon. Any
-            // other type, including a different case such as "layers", gets the plain chicken
-            // icon.
-            val icon = when {
-                mItem.type == "Layers" -> R.drawable.ic_type_eggs
-                mItem.type == "Broilers" -> R.drawable.ic_type_broiler
-                else -> R.drawable.ic_type_chicken
+            mView.setOnClickListener {
+                mListener?.onBatchListFragmentInteraction(batch)
             }
-            mTypeImage.setImageResource(icon)
-        }
-
-        override fun onClick(view: View) {
-            mListener?.onBatchListFragmentInteraction(mItem)
+            mTypeImage.setImageResource(typeIcon(batch))
         }
     }
 }
